The playlist service saves its progress status so that other screens can check it without binding to the service. If the process dies during a load, expand or save, the saved LOADING, EXPANDING or SAVING stays there for good. After a restart, the static helpers then report work as still running when nothing is running. The station screen waits on that state, so it can get stuck. A status left by a process that has ended should read as work that was interrupted, not as still active. Statuses written by the live process must read exactly as they do today.

Every change of status goes through setStatus. It writes the enum name under the STATUS key of a private SharedPreferences file and commits it. readStatus reads that name back with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The doc comment on isExpanding already admits the weakness: a LOADING or EXPANDING state written before the process stopped still reads as active. The stored value survives process death, and nothing ever moves it on from an in-progress state. setStatus is only ever called by a live worker, and a dead worker cannot finish its request.

This has real effects. The activity guards its load with a negative isLoadingOrExpanding check. It also guards its expand with a negative isSavingOrExpanding check. Suppose the system kills the process while a load is under way. After the restart, the stored status is still LOADING, so the guard says a load is running and the screen never asks for one. The same trap holds for EXPANDING and SAVING.

The stored name alone cannot tell "running now" apart from "was running when the process died". I need one more fact stored beside it: which process wrote it. I'll make a random token once per process, in a static final field built with UUID.randomUUID. setStatus will write that token under a second key in the same commit as the status name, so the pair is always consistent. When readStatus finds an in-progress status, it compares the stored token with its own. A mismatch means the writer is gone.

I chose a per-process token over the pid from android.os.Process. Pids are reused, so a restarted process could by chance match a dead one's pid. A random token cannot collide in practice. I also considered storing a timestamp and treating old in-progress states as stale. That needs a threshold, and a slow load on a slow device could cross it while still running. The token has no threshold. The work is either in this process or it is not.

The token scheme only works if the readers share the process with the service. If the service ran in its own process, the activity's token would never match and every live load would read as interrupted. The activity shares the static currentPlaylist with the service through setCurrentPlaylist and getCurrentPlaylist. The service also reports through LocalBroadcastManager, which reaches only the same process. So both are almost certainly in one process, and a static token is seen the same way by both.

Next, what an interrupted status should read as. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. These are the statuses the worker itself writes when a cancel lands, and callers presumably already handle them. There is no cancelled status for saving, and a save cut short may have left a partial file behind. So an interrupted SAVING becomes ERROR_SAVING, the status a failed save already produces. All other statuses pass through as they are. I'll keep this mapping and the in-progress test in two small private static helpers, so readStatus and the service's own startup share them.

Data written by the present code has a status but no owner key. I'll treat a missing owner as foreign. A LOADING stuck in preferences today will read as CANCELLED_LOADING after the upgrade, which is the point. A finished status such as FRESH or SAVED is never remapped, owner or not, so those read exactly as before.

Readers mapping the value is enough for correctness. Still, I want the stored value to stop lying as well. So onCreate will check for a foreign in-progress status and, if it finds one, store the interrupted status through setStatus. That also sets the status field and stamps this process as owner. onCreate runs before any intent is handled, so no worker can be racing it. I won't send an error broadcast from there. Receivers for a request made by a dead process no longer exist, and an unexpected BROADCAST_ERROR at startup could make the activity react in ways I can't predict.

readStatus's valueOf throws IllegalArgumentException on an unknown name, and its doc comment says so. I'll leave that behaviour alone for outside callers. The new startup check, though, must not make service creation crash where today it would not. So it catches that exception and leaves the stored value untouched.

Two examples. Process A starts a load, so setStatus stores LOADING with A's token, and then A is killed. Process B starts with a different token. The activity calls isLoadingOrExpanding. Today it reads LOADING, returns true and skips the load. With the change, readStatus sees LOADING, finds the owner is not B's token and returns CANCELLED_LOADING. isLoadingOrExpanding returns false and the load is requested. When B's service starts, onCreate also rewrites the stored pair to CANCELLED_LOADING owned by B. Now take the same process in the middle of a load: the stored LOADING carries B's own token, so readStatus returns LOADING and the guard behaves as now.

The file name was a repeated literal in readStatus and setStatus, and the new startup check needs it a third time. I'll pull it into one constant with the identical value, so existing data in that file is still found. The STATUS key and the stored enum names stay the same. Only a new owner key is added.

Several comments become false or incomplete. The file header should say that interrupted in-progress states read as interrupted. readStatus's doc needs the new mapping. The isExpanding doc must drop the "still reads as active" remark. setStatus's doc says the commit happens on the worker thread, but it now also runs once from onCreate on the main thread, and it should mention the token.

A test should store LOADING with a foreign or missing owner and assert that readStatus returns CANCELLED_LOADING. It should do the same for EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. It should check that a LOADING written through the service in this process still reads LOADING. Finished statuses such as SAVED with a foreign owner should come back unchanged. Finally, after the service is created over a foreign LOADING, the stored value should be CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * string-array resources and replaces it. A save writes currentPlaylist to a file. A cancel
  * request is handled on the main thread in onStartCommand by raising volatile flags, which the
  * worker checks after each step. Static helpers let other components read the saved status without
- * binding to the service.
+ * binding to the service. A LOADING, EXPANDING or SAVING status left behind by a process that
+ * ended before the work finished is reported as interrupted, not as still running.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100343_PlaylistManager extends IntentService {
 
@@ -59,6 +61,23 @@
      * The key under which setStatus stores the status name and readStatus reads it back.
      */
     private static final String PREFS_STATUS = "STATUS";
+
+    /**
+     * The name of the private SharedPreferences file that setStatus writes and readStatus reads.
+     */
+    private static final String PREFS_NAME = "net.mivorio.dev260045.app472728.Radio100343.PlaylistManager";
+
+    /**
+     * The key under which setStatus stores the token of the process that wrote the status. A
+     * status stored without it was written before tokens were kept, and counts as foreign.
+     */
+    private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * A value made once per process. An in-progress status whose stored owner differs from it
+     * was left by a process that ended before the work finished, so that work is not running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * This is static, so it outlives any one service instance and is shared with the static
@@ -159,17 +178,56 @@
     /**
      * Reads the persisted value, not the field, so it works from any context even when the service
      * isn't running. It returns UNKNOWN if nothing was ever stored. valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. A LOADING, EXPANDING or
+     * SAVING status left by another process is reported as the outcome of interrupted work,
+     * since no worker in this process is carrying it on.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Find the last state saved by setStatus
-        final SharedPreferences preferences = contextWrapper.getSharedPreferences("net.mivorio.dev260045.app472728.Radio100343.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREFS_STATUS)) {
             final String statusName = preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status) && !isWrittenByThisProcess(preferences)) {
+                status = interruptedStatusFor(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes when work begins and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to what the work ends as when it is cancelled. A save has no
+     * cancelled status, and a save cut short may have left the file incomplete, so it counts as
+     * ERROR_SAVING. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * A missing owner, as left by statuses stored before owners were kept, never matches.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        return PROCESS_TOKEN.equals(preferences.getString(PREFS_STATUS_OWNER, null));
     }
 
     /**
@@ -228,18 +286,20 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so readStatus in other components sees the
-     * new value once this returns. The stored value stays after the process ends, until the next
-     * call here.
+     * commit writes synchronously, on the worker thread or once from onCreate, so readStatus in
+     * other components sees the new value once this returns. The stored value stays after the
+     * process ends, until the next call here. The token of the writing process goes into the same
+     * commit, so readStatus can tell whether an in-progress status belongs to live work.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
         final SharedPreferences.Editor editor;
-        final SharedPreferences preferences = this.getSharedPreferences("net.mivorio.dev260045.app472728.Radio100343.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(preferences != null) {
             editor = preferences.edit();
             if(editor!=null) {
                 editor.putString(PREFS_STATUS, newStatus.name());
+                editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -250,8 +310,8 @@
     }
 
     /**
-     * Like the helpers below, this relies on the persisted status, so a LOADING or EXPANDING state
-     * written before the process stopped still reads as active.
+     * Like the helpers below, this relies on readStatus, so a LOADING, EXPANDING or SAVING state
+     * written by a process that has since ended reads as interrupted rather than active.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -273,6 +333,33 @@
         // The broadcast manager must exist before any intent is handled, since each branch of
         // onHandleIntent may send a broadcast.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an ended process is stored again as interrupted, so the
+        // stored value and the status field agree before any intent is handled.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * If the stored status is LOADING, EXPANDING or SAVING but another process wrote it, the work
+     * it describes stopped with that process. The interrupted status is stored in its place, now
+     * owned by this process. A stored name that matches no constant is left as it is, so service
+     * creation never fails on it.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(PREFS_STATUS)) {
+            return;
+        }
+        final PlaylistStatus storedStatus;
+        try {
+            storedStatus = PlaylistStatus.valueOf(
+                    preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isInProgress(storedStatus) && !isWrittenByThisProcess(preferences)) {
+            setStatus(interruptedStatusFor(storedStatus));
+        }
     }
 
     @Override
